The query reports menu always opens the group selection dialog (entry 4) with an empty search box. A caller that already knows which group the user is interested in, for example when reopening the menu from a screen tied to one group, cannot hand that text over. The user has to type the filter again every time. There should be an optional way to give the listener a starting group filter that appears in the search box when entry 4 opens the dialog. Existing callers that give no filter must keep today's behaviour, with an empty box.

Today the listener maps the picked menu index to a report code. Entries 0 and 1 go straight to `QueryReportsMain.startReport` with "8" and "8a". Entries 2 and 3 are gated on `MPOSStatic.sysact`. Entry 4 sets `owner.activity.flagFive` to -1, calls `owner.activity.groupSearch.setText("")`, registers a `DialogButtonsOnShowListener` carrying this listener and code 4, and then shows `groupDialog`. The empty string literal is the only input the search box ever gets from here, so the dialog always starts unfiltered. The listener has no state of its own besides `owner`, so there is nowhere a caller could put a different starting text.

The need is a starting filter that the creator of the listener chooses. The natural home for it is the listener itself, because the listener is what gets created per menu, in `ProfitReportClickListener` with `new QueryReportsDialogListener(this)`. It is also what gets passed along as the payload of the show listener. I will add a public final `groupFilter` string and a second constructor that takes it. The existing one-argument constructor delegates with "". That call site keeps compiling and keeps its behaviour, and any caller that wants a filter passes one. Making the field public and final matches how `owner` is exposed. Other code already reaches into the payload, for example `((QueryReportsDialogListener) ...payload).owner.activity`, so exposing the filter the same way is consistent and lets those places read it later if they need to.

I considered reading the filter from the activity instead, such as keeping the last typed search text on `owner.activity`. That would mean guessing at members the activity does not have here and changing its state contract. A constructor argument is local to this class and explicit. I also do not touch entries 0 to 3. The `sysact` gating on entries 2 and 3 stays exactly as it is, and the report codes and the txt28 message are unchanged.

There are a few edge cases. A null filter would hand `setText` a null, and its handling depends on the widget, so I normalise null to "" in the constructor. After that the field is never null and entry 4 behaves like today when no useful filter is given. `flagFive` is still set to -1 before the text is applied, and the show listener is still registered before `show()`, so the order inside entry 4 stays as it is. The filter is applied as plain text. Whether the group list actually narrows when the text is set programmatically probably depends on a text watcher on `groupSearch` in the activity. That still has to be checked, but it is the same path the user's typing takes, so it very likely reacts the same way.

For example, `new QueryReportsDialogListener(this)` followed by a tap on entry 4 gives `setText("")`, exactly as now. With `new QueryReportsDialogListener(this, "Drinks")`, the same tap sets `flagFive` to -1 and then calls `setText("Drinks")` before the dialog shows. With `new QueryReportsDialogListener(this, null)` the field becomes "" and the box is cleared as before. Taps on entries 0 to 3 give the same report codes in all three cases.

The comments have to follow the change. The header comment describing the class should mention the optional filter and that the one-argument constructor keeps the box empty. The comment inside entry 4 currently says the search box "is cleared" before the dialog opens. That would no longer be strictly true, so it should say the box is set to `groupFilter`, which is empty unless a filter was given.

A test should pin down four things. The one-argument constructor yields an empty `groupFilter`. A null argument is normalised to "". Entry 4 writes the given filter into `groupSearch` while still setting `flagFive` to -1. Entries 0 to 3 dispatch the same codes regardless of the filter.

@@ -2,7 +2,8 @@
  * Maps the entry picked in the query reports menu of ProfitReportClickListener to a report code for
  * QueryReportsMain.startReport, or for entry 4 to the group selection dialog. Entries 2 and 3
  * ("pro1", "pro2") run only when MPOSStatic.sysact is true; otherwise they show the txt28 message
- * and return.
+ * and return. An optional group filter given to the constructor is placed in the group search box
+ * when entry 4 opens the group dialog; the one-argument constructor keeps the box empty.
  */
 package melveno.reports;
 
@@ -12,8 +13,16 @@
 
     public final ProfitReportClickListener owner;
 
+    // Text placed in the group search box when entry 4 opens the group dialog; never null.
+    public final String groupFilter;
+
     public QueryReportsDialogListener(ProfitReportClickListener owner) {
+        this(owner, "");
+    }
+
+    public QueryReportsDialogListener(ProfitReportClickListener owner, String groupFilter) {
         this.owner = owner;
+        this.groupFilter = groupFilter == null ? "" : groupFilter;
     }
 
     @Override
@@ -43,11 +52,12 @@
                 break;
             case 4:
                 try {
-                    // flagFive is set to -1 and the search box is cleared before the group dialog
+                    // flagFive is set to -1 and the search box is set to groupFilter (empty unless
+                    // a filter was given to the constructor) before the group dialog
                     // opens. The show listener is registered before show(), receiving this
                     // listener and code 4, so it is in place when the dialog appears.
                     owner.activity.flagFive = -1;
-                    owner.activity.groupSearch.setText("");
+                    owner.activity.groupSearch.setText(groupFilter);
 
 
                     try {
